Publishing a media batch to a group inserts a mapping row for every successful element without checking what the group already holds. Publishing the same batch again therefore links media twice, or stops at the first row the database refuses and leaves the rest unlinked.

Make publishing repeatable. Each medium should get at most one plain mapping in the group, and a second publish should add only the missing ones. One refused row must not hold back the others. If the batch's media or the group's existing mappings cannot be read, nothing should be linked. Existing calls must keep working.

Today publishMediaBatch walks the DestMediaID values of the batch's elements with status 1 and, for each row, builds an INSERT into IRGroupImageMap with the group's ID, that media ID and 0 in both MviSeries and MpdSeries. Nothing in that loop asks whether the group already has such a row. The method is written as if every publish were the first one for that batch and group.

That assumption breaks in two ways, depending on what the table allows. If IRGroupImageMap has no unique key over these columns, a second publish simply doubles every mapping. If it has one, the first repeated row makes runQuery fail, the exception leaves the while loop for the single catch at the bottom, and every medium after it stays unlinked. Which of the two happens depends on the schema, which still has to be checked, but neither is what somebody who publishes again wants.

The second case is the worse one, because it cannot be repaired by trying again. Suppose a publish is interrupted halfway. The natural remedy is to publish once more, but that run meets the already linked media first and stops there. The method returns void and only logs, so the caller has no sign that the group is incomplete.

Take a concrete batch whose successful elements have DestMediaID 101, 102 and 103, going to group 7, which already holds 101 with both series columns at 0. The present lines issue three inserts, starting with (7, 101, 0, 0). Without a unique key the group ends up with 101 twice. With one, the first insert throws and 102 and 103 are never attempted. Under the new lines the batch gives the set 101, 102, 103, the group gives 101, and the difference is 102 and 103, so exactly two inserts run in either schema.

There is a smaller variant inside a single publish. If two successful elements carry the same DestMediaID, say 201, 201 and 202, the present loop writes 201 twice within one run. Collecting the IDs into a set before inserting removes that case without any special handling. I choose a LinkedHashSet so that the inserts still follow the order in which the rows arrive, as they do now.

The shape I settle on is to read first and write afterwards. The method reads all the batch's media IDs, then reads the media IDs the group already has, subtracts the second set from the first, and inserts what remains. Both reads go through one small helper that runs the query already set on the connector and gathers one integer column, since the two loops would otherwise be identical.

A tempting alternative is to put the check into the SQL, with a NOT IN subquery on IRGroupImageMap added to the element query. It is shorter, but if the cursor stays open during the inserts, the reading statement covers the same table that is being written to, which some databases block or answer inconsistently. A NULL ImageID in the group would also make NOT IN match nothing. It would not catch a DestMediaID repeated within the batch either. Doing the comparison in memory avoids all three at the cost of holding two sets of integers, which I find acceptable for a group of media.

I also consider simply ignoring insert failures and letting a unique key do the work. That rests entirely on the schema having such a key, and it fills the log with exceptions for a perfectly normal repeat. Looking first is the only version that behaves the same with and without the key.

What counts as already linked needs care. Publishing writes rows with MviSeries and MpdSeries at 0, so I only treat a medium as present when the group has a row with both of those at 0. If the group holds 102 with some other series value, the present code still adds a plain row for it, and the new code does too. Comparing on ImageID alone would silently stop writing that row, and I have no ground for deciding that the two kinds of row are interchangeable. The three conditions go through separate appendToWhere calls, the same way the element query already combines its batch and status conditions.

Then there is the row that is refused for some other reason. With only the subtraction in place, a medium the database never accepts would still block everything behind it on each attempt, and repeating the publish would not help. So each insert gets its own try, the failure is logged with the media and group IDs, and the loop goes on. The price is that a lost connection produces one log line per remaining medium instead of one in total, which I think is a fair trade.

The reads are treated the other way round: if either of them throws, the exception goes to the outer catch and no insert runs. For the group's mappings this matters most, because continuing with an empty or partial set would bring the duplicates straight back. For the batch's media it means a read that fails midway links nothing, where today the media read before the failure are already inserted. As the publish can now be repeated safely, starting over is the simpler outcome. All of this relies on runQuery reporting a failed query by throwing, which the existing catch blocks already presume.

The connectors change as a consequence. Two were needed because the element cursor stayed open while inserts ran. Now both reads are complete and closed before the first insert, so one connector is enough. Reusing it after close follows what the insert connector already does on every pass of the loop. The insert helper closes it in a finally block so that a refused row leaves it ready for the next one, and the close at the end of the method remains for the case where a read throws before reaching its own close.

For callers the signature stays as it is, void with a batch and a group, and the collection server connector calls it as a plain statement. One of its calls passes something named replaceGroup, which probably is a group that has just been emptied or created. There the set of existing links would be empty and the result is the same as today, apart from repeated IDs within the batch. Two publishes running at the same moment can still both see a medium as missing; closing that gap needs a key or a transaction, and I leave it alone.

A test should publish a batch with media 101, 102 and 103 into an empty group, expect three rows, publish again and still expect three. Beyond that I would pin down a group that already holds 101, a batch with 201 repeated, a group holding 102 only with a nonzero series value, which must still receive its plain row, and a connector that refuses the insert for 102, after which 103 must be linked all the same. A failing read of the group's mappings should lead to no insert at all.

@@ -1,6 +1,7 @@
 /*
  * Stores media batches in the CCMediaBatches table, reads them back, and links a batch's
- * successful media to a group. Each query is built as SQL text and run through a DatabaseConnector
+ * successful media to a group, adding only the links the group does not have yet. Each query is
+ * built as SQL text and run through a DatabaseConnector
  * from the base handler. Element rows are written through the server connector, and deleted
  * through a CcMediaBatchElementRecordHandler that shares the same connector. Rows read back become
  * CcMediaBatch objects bound to the connector's administered CollectionServer. Exceptions raised
@@ -20,7 +21,10 @@
 import com.talrabex.insight.server.backend.DatabaseConnector;
 import com.talrabex.insight.server.backend.SqlQueryGenerator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CcMediaBatchRecordHandler extends DatabaseRecordHandler implements CollectionServerTableNames
@@ -309,18 +313,19 @@
 	}
 
 	/**
-	 * For each successful element of the batch, inserts one IRGroupImageMap row. That row pairs
-	 * the group's ID with the element's DestMediaID and sets both series columns to 0.
+	 * Links the media of the batch's successful elements to the group, with one IRGroupImageMap
+	 * row per DestMediaID. Media that already have such a row in the group are left alone, so
+	 * publishing a batch again adds only the links that are still missing. All IDs are read before
+	 * the first insert, and if either read fails nothing is linked. An insert that fails is logged
+	 * and the remaining media are still tried.
 	 */
 	public void publishMediaBatch(CcMediaBatch batch, CsMediaGroup group)
 	{
 		debugOut("in publishMediaBatch()");
 
-		// one connection reads the media IDs, the other inserts the group mappings
-		DatabaseConnector dbMedia = getDatabaseConnector();
-		// A second connector is needed because dbMedia's result set is still being read while each
+		// One connector is enough, because both reads are finished and closed before the first
 		// insert runs.
-		DatabaseConnector dbGroups = getDatabaseConnector();
+		DatabaseConnector db = getDatabaseConnector();
 
 		try
 		{
@@ -331,25 +336,25 @@
 			// get records that are successful: status = 1
 			query.appendToWhere("ElementStatus = 1");
 
-			dbMedia.setQuery(query.getQuery());
-			debugOut("Get media IDs to publish:\n" + dbMedia.getQuery(), 3);
-			dbMedia.runQuery();
-			while (dbMedia.more())
+			db.setQuery(query.getQuery());
+			debugOut("Get media IDs to publish:\n" + db.getQuery(), 3);
+			Set mediaIDs = readMediaIDs(db, "DestMediaID");
+
+			// media the group already holds need no second row.
+			mediaIDs.removeAll(getLinkedMediaIDs(db, group));
+
+			for (Iterator it = mediaIDs.iterator(); it.hasNext(); )
 			{
-				StringBuffer columns = new StringBuffer();
-				StringBuffer values = new StringBuffer();
-				SqlQueryGenerator.appendFieldAndValue(columns, "GroupID", 2, values, group.getGroupID());
-				SqlQueryGenerator.appendFieldAndValue(columns, "ImageID", 2, values, dbMedia.getIntegerField("DestMediaID"));
-				SqlQueryGenerator.appendFieldAndValue(columns, "MviSeries", 2, values, 0);
-				SqlQueryGenerator.appendFieldAndValue(columns, "MpdSeries", 2, values, 0);
-
-				dbGroups.setQuery("INSERT INTO " + "IRGroupImageMap" + " (" + columns.toString() + ")" + " VALUES " + "(" + values.toString() + ")");
-				debugOut("Publish media ID query:\n" + dbGroups.getQuery());
-				dbGroups.runQuery();
-				// Closing after each insert leaves dbGroups ready for the next setQuery. dbMedia
-				// stays open, so its cursor is kept.
-				dbGroups.close();
-				dbMedia.next();
+				int mediaID = ((Integer)it.next()).intValue();
+				try
+				{
+					linkMediaToGroup(db, group, mediaID);
+				}
+				catch (Exception le)
+				{
+					// one refused row should not keep the rest of the batch out of the group.
+					debugOut("Exception while linking media " + mediaID + " to group " + group.getGroupID() + ": " + le);
+				}
 			}
 		}
 		catch (Exception e)
@@ -357,9 +362,72 @@
 			debugOut("Exception in publishMediaBatch():\n" + InsightUtilities.getStackTrace(e));
 		}
 
-		// Both connectors are closed after the try, whether or not an exception was caught.
-		dbMedia.close();
-		dbGroups.close();
+		// Closed here as well, for the case where a read threw before reaching its own close.
+		db.close();
+		return;
+	}
+
+	/**
+	 * Finds the media that already have a plain row in the group, meaning one with both series
+	 * columns at 0, the same row that publishing writes. Rows with other series values do not
+	 * count.
+	 */
+	protected Set getLinkedMediaIDs(DatabaseConnector db, CsMediaGroup group) throws Exception
+	{
+		SqlQueryGenerator query = getQueryGenerator();
+		query.addTable("IRGroupImageMap", null, "ImageID");
+		query.appendToWhere("GroupID" + " = " + group.getGroupID());
+		query.appendToWhere("MviSeries = 0");
+		query.appendToWhere("MpdSeries = 0");
+
+		db.setQuery(query.getQuery());
+		debugOut("Get media IDs already in group:\n" + db.getQuery(), 3);
+		return readMediaIDs(db, "ImageID");
+	}
+
+	/**
+	 * Runs the query already set on the connector and gathers one integer column as Integer
+	 * objects. Exceptions are passed on, so a partial list is never mistaken for a full one.
+	 */
+	protected Set readMediaIDs(DatabaseConnector db, String columnName) throws Exception
+	{
+		// Drops repeated IDs but keeps the order in which the rows arrive.
+		Set mediaIDs = new LinkedHashSet();
+		db.runQuery();
+		while (db.more())
+		{
+			mediaIDs.add(Integer.valueOf(db.getIntegerField(columnName)));
+			db.next();
+		}
+		db.close();
+		return mediaIDs;
+	}
+
+	/**
+	 * Inserts one IRGroupImageMap row that pairs the group's ID with the media ID and sets both
+	 * series columns to 0.
+	 */
+	protected void linkMediaToGroup(DatabaseConnector db, CsMediaGroup group, int mediaID) throws Exception
+	{
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		SqlQueryGenerator.appendFieldAndValue(columns, "GroupID", 2, values, group.getGroupID());
+		SqlQueryGenerator.appendFieldAndValue(columns, "ImageID", 2, values, mediaID);
+		SqlQueryGenerator.appendFieldAndValue(columns, "MviSeries", 2, values, 0);
+		SqlQueryGenerator.appendFieldAndValue(columns, "MpdSeries", 2, values, 0);
+
+		try
+		{
+			db.setQuery("INSERT INTO " + "IRGroupImageMap" + " (" + columns.toString() + ")" + " VALUES " + "(" + values.toString() + ")");
+			debugOut("Publish media ID query:\n" + db.getQuery());
+			db.runQuery();
+		}
+		finally
+		{
+			// Closing even after a failure leaves the connector ready for the next setQuery.
+			db.close();
+		}
+
 		return;
 	}
 
